When a cloud transfer fails, the callback posts a refresh but leaves the failed file's entry in the fragment's pending bookkeeping. If any transfer in a batch fails, the pending maps never become empty, so the final "batch finished" notice is never posted and the browser waits forever. A failed transfer that still reports its remote name should count as settled. Its entry should be dropped without updating local paths or notifying the directory tab, so the batch can still complete. A null result has no name and should behave as today.

Today `onContent` treats null values and any non-zero status the same way. It posts 222 to the cloud `uiHandler` and returns before the remote name is read. Only a success removes an entry from `localPathMap` or `remotePathMap`. The final notice is the message 222 carrying the remote name, and it fires only after both maps are empty. So a single failed transfer leaves its entry behind for good, and the completion step can never run for that batch. The inline comment says this outright ("the maps stay as they were"). It is a real gap in the bookkeeping, not a guess.

I want to split the two failure cases. With null values there is no remote name to act on, so that path stays exactly as it is: post 222 and return. With a non-zero status and non-null values, I read `remote_name` first. If that name sits in `localPathMap` or `remotePathMap`, I remove it, checking in the same order a success uses. On this path I deliberately skip `updateLocalPath` and the 402 message to the dir tab, because nothing was transferred and there is no local file to point at. If the name matches neither map, the result is what it is today: only 222.

After a tracked failure, the completion check has to run the same way it does after a success. Copying the block would leave two versions of the `pendingPath` deduplication to keep in step. So I move the check into a private helper that takes the remote name, and I call it from both paths. The success path does exactly what it did before. It still runs the check even for a name in neither map, as the current code does. The failure path calls the helper only when it actually removed an entry. That keeps untracked failures harmless, and it means the helper never receives a null name there, because a missing `remote_name` will not match a tracked entry.

Here is an example. `localPathMap` holds "a.txt" mapped to "/sdcard/a.txt", `remotePathMap` is empty, and the callback gets values with `remote_name` "a.txt" and status 5. Under the present lines, 222 is posted, "a.txt" stays in the map, and no final notice ever follows. Under the new lines, 222 is posted, "a.txt" is removed, and both maps are now empty. `pendingPath` is null and differs from "a.txt", so it becomes "a.txt" and 222 with "a.txt" is posted. Now take a second failure for "b.txt" that is in neither map. It posts 222 and nothing else, which matches today.

Another edge case is a failure while other transfers are still pending. The helper then clears `pendingPath`, just as a success does in that state, so the next final notice is not suppressed. The header comment has to change too, since it currently implies that failures never touch the maps. The inline comment at the top of the method also has to narrow to the null case.

A test should pin down three things. A failed, tracked transfer empties the maps and triggers the final notice exactly once. A failed, tracked transfer never calls `updateLocalPath` and never sends 402 to the dir tab. A null-values callback and an untracked failure each post only 222 and leave both maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one cloud transfer and updates BrowseCloudFragment's bookkeeping. The
  * remote name is looked up first in localPathMap, then in remotePathMap, and the matching entry is
- * removed. Each failure or match posts 222 to the cloud uiHandler. Once both maps are empty, the
- * remote name is stored in pendingPath and posted again with 222, unless it equals the stored one.
+ * removed. Each failure or match posts 222 to the cloud uiHandler. A failed transfer that still
+ * names its remote file drops that entry too, without touching local paths or the dir tab, so a
+ * batch with failures can still finish. Once both maps are empty, the remote name is stored in
+ * pendingPath and posted again with 222, unless it equals the stored one.
  */
 package com.qihoo.explorer.fragment;
 
@@ -21,13 +23,29 @@
 
     @Override // com.qihoo.explorer.callback.ContentCallback
     public final void onContent(ContentValues values, int status) {
-        // Null values or a non-zero status count as failure: only 222 is posted and the maps stay
-        // as they were.
-        if (values == null || status != 0) {
+        // Null values carry no remote name: only 222 is posted and the maps stay as they were.
+        if (values == null) {
             this.fragment.uiHandler.sendEmptyMessage(222);
             return;
         }
         String remoteFileName = values.getAsString("remote_name");
+        if (status != 0) {
+            // A failed transfer is still settled: its entry leaves whichever map holds it, so the
+            // batch is not left waiting for a transfer that will never succeed.
+            this.fragment.uiHandler.sendEmptyMessage(222);
+            boolean tracked = false;
+            if (this.fragment.localPathMap.containsKey(remoteFileName)) {
+                this.fragment.localPathMap.remove(remoteFileName);
+                tracked = true;
+            } else if (this.fragment.remotePathMap.containsKey(remoteFileName)) {
+                this.fragment.remotePathMap.remove(remoteFileName);
+                tracked = true;
+            }
+            if (tracked) {
+                finishIfDrained(remoteFileName);
+            }
+            return;
+        }
         String localFileName = values.getAsString("local_name");
         if (this.fragment.localPathMap.containsKey(remoteFileName)) {
             String localFilePath = this.fragment.localPathMap.get(remoteFileName);
@@ -42,6 +60,11 @@
             }
             this.fragment.uiHandler.sendEmptyMessage(222);
         }
+        finishIfDrained(remoteFileName);
+    }
+
+    // Posts the final notice once both maps are empty, after a success or a settled failure.
+    private void finishIfDrained(String remoteFileName) {
         if (this.fragment.localPathMap.isEmpty() && this.fragment.remotePathMap.isEmpty()) {
             // Deduplicates the final notice: the same remote name arriving twice in a row is
             // posted only once.
